The download test only pins down one half of the rule for when a cached file can be skipped. It moves the server timestamp either side of the file's modification time, but never checks that a cached file whose size differs from the declared size is fetched again, or that a missing file is fetched. It also never checks that a list mixing fresh and stale entries counts only the stale ones. On top of that, when a stale file wrongly produces no callbacks, the test stops with an index error instead of a readable assertion failure. These cases should be covered and the failure made readable.

The existing download test builds a ten-byte file under the app's files directory at img/a.png. It then describes the file with a ResourceData whose source is "/img/a.png", whose storepath is empty and whose size is 10. The timestamp is set sixty seconds before the file's own modification time, counted in seconds. Handing that single entry to downloadResources must yield exactly one callback, recorded as "finish none", so the service reports that nothing needed fetching. The test then pushes the timestamp sixty seconds past the modification time and expects the first callback to be "start 1".

That is a fair check of the timestamp comparison and nothing else. The test sets size to 10 on purpose to match the ten bytes written, which tells me the service probably compares the cached length against the declared size as well. No case proves it. If the size comparison were dropped, or turned into a comparison that always passes, every assertion in the file would still hold, because the only case with a fresh timestamp also has matching sizes. A file that does not exist at all is also never tried. The skip rule has to send such a file to download, and nothing checks that.

The count reported to onStart is also untested in any meaningful way. With one stale entry the count is 1, whether the service counts files to fetch or every entry it was given. Both readings agree on a one-element list, so "start 1" cannot tell them apart.

The second stage reads its outcome with calls.get(0). If the service skips a stale file by mistake and reports nothing, or reports only a finish, the list is either empty or starts with the wrong entry. The empty case throws IndexOutOfBoundsException, which reads as a bug in the test rather than a rule the service broke. I want a readable assertion failure in that case.

I will sharpen the tests and leave the service alone. The existing test keeps both of its assertions with the same expected strings: "[finish none]" for the fresh pass and "start 1" for the stale pass. The only difference is that the first callback is read through a small first helper. It returns the first entry, or the word "nothing" when the list is empty. For an empty list the current line throws IndexOutOfBoundsException. The new line fails with an assertion that expected "start 1" and got "nothing". For a list beginning with "start 1" both lines pass in the same way, so no check becomes looser.

Three new tests each use a fresh service and pin one missing piece.

The first writes the same ten-byte file with a timestamp sixty seconds older than the file, which is fresh on the timestamp side. It declares a size of 12 and expects "start 1". With the present rule, probably, the length mismatch forces a download. A service that looked only at timestamps would report "finish none" instead.

The second uses a path nothing has written, img/c.png, and first asserts that the file does not exist. That needs a static import of assertFalse next to assertEquals. It then declares the file with a timestamp a minute in the past and expects "start 1".

The third writes two files, a ten-byte img/a.png and a twenty-byte img/b.png. It describes the first as fresh and the second as stale and passes both in one list. The expected first callback is "start 1". A service that counted every entry would report "start 2", and one that skipped the whole batch because the first entry was fresh would report "finish none". So this case shows that the decision is made per entry and that the count covers only what will be fetched. This rests on the count meaning the number of files to fetch, which the existing "start 1" for a single ten-byte file cannot confirm.

Repeating the setup four times would bury what each case is about, so the file-writing, the ResourceData construction and the recording listener move into private helpers at the end of the class. cachedFile creates the parent directories, writes the given number of zero bytes and returns the file. resource fills in source with a leading slash, an empty storepath, the size and the timestamp, exactly as the current test does by hand. recorder returns the same anonymous DownloadListener the test builds inline today. It writes "error", "start " plus the count, "canceled" and "finish " plus the count or "none", so the recorded strings keep the same form. The list is passed as a final parameter, which replaces the effectively-final local the inline listener captured. I keep size as an int parameter, which assigns cleanly whatever numeric field the class declares. Timestamp stays a long, since the current code assigns it a long expression.

The existing test reuses one ResourceData object between its two calls and changes its timestamp in between. I leave that as it is, because the stale pass is meant to show the same entry turning stale. The new tests build their own entries and never reuse one. They also call CacheFileManager.init(app) before building the service, as the existing test does, so they do not depend on which test ran first.

The stale cases will, as the existing one already does, let the service begin a real download. I do not assert anything after onStart, because what happens next depends on the network. The existing test already assumes onStart is reported before downloadResources returns, and the new checks rely on that too.

Nothing outside the test class changes. The uuid, login, retry and density tests are untouched, and no production code is edited. If the size rule or per-entry counting turns out not to exist, these tests will fail, and the service rather than the tests will need to change.

@@ -1,6 +1,7 @@
 package jp.co.jalmevik.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -45,22 +46,10 @@
     public void downloadSkipsFreshFilesAndStartsForStaleOnes() throws Exception {
         CacheFileManager.init(app);
         HttpService service = Robolectric.buildService(HttpService.class).create().get();
-        File cached = new File(app.getFilesDir(), "img/a.png");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[10]);
-        ResourceData fresh = new ResourceData();
-        fresh.source = "/img/a.png";
-        fresh.storepath = "";
-        fresh.size = 10;
-        fresh.timestamp = cached.lastModified() / 1000 - 60;
+        File cached = cachedFile("img/a.png", 10);
+        ResourceData fresh = resource("img/a.png", 10, cached.lastModified() / 1000 - 60);
         List<String> calls = new ArrayList<String>();
-        DownloadListener listener = new DownloadListener() {
-            public void onError() { calls.add("error"); }
-            public void onStart(DownloadProgress p) { calls.add("start " + p.count); }
-            public void onCanceled() { calls.add("canceled"); }
-            public void onProgress(DownloadProgress p) { }
-            public void onFinish(DownloadProgress p) { calls.add("finish " + (p == null ? "none" : p.count)); }
-        };
+        DownloadListener listener = recorder(calls);
 
         service.downloadResources(new ArrayList<Object>(List.of(fresh)), listener);
         assertEquals("[finish none]", calls.toString());
@@ -68,7 +57,46 @@
         fresh.timestamp = cached.lastModified() / 1000 + 60;
         calls.clear();
         service.downloadResources(new ArrayList<Object>(List.of(fresh)), listener);
-        assertEquals("start 1", calls.get(0));
+        assertEquals("start 1", first(calls));
+    }
+
+    @Test
+    public void downloadStartsWhenCachedSizeDiffers() throws Exception {
+        CacheFileManager.init(app);
+        HttpService service = Robolectric.buildService(HttpService.class).create().get();
+        File cached = cachedFile("img/a.png", 10);
+        ResourceData resized = resource("img/a.png", 12, cached.lastModified() / 1000 - 60);
+        List<String> calls = new ArrayList<String>();
+
+        service.downloadResources(new ArrayList<Object>(List.of(resized)), recorder(calls));
+        assertEquals("start 1", first(calls));
+    }
+
+    @Test
+    public void downloadStartsWhenNothingIsCached() throws Exception {
+        CacheFileManager.init(app);
+        HttpService service = Robolectric.buildService(HttpService.class).create().get();
+        File missing = new File(app.getFilesDir(), "img/c.png");
+        assertFalse(missing.exists());
+        ResourceData absent = resource("img/c.png", 10, System.currentTimeMillis() / 1000 - 60);
+        List<String> calls = new ArrayList<String>();
+
+        service.downloadResources(new ArrayList<Object>(List.of(absent)), recorder(calls));
+        assertEquals("start 1", first(calls));
+    }
+
+    @Test
+    public void downloadCountsOnlyTheStaleFiles() throws Exception {
+        CacheFileManager.init(app);
+        HttpService service = Robolectric.buildService(HttpService.class).create().get();
+        File cached = cachedFile("img/a.png", 10);
+        File other = cachedFile("img/b.png", 20);
+        ResourceData fresh = resource("img/a.png", 10, cached.lastModified() / 1000 - 60);
+        ResourceData stale = resource("img/b.png", 20, other.lastModified() / 1000 + 60);
+        List<String> calls = new ArrayList<String>();
+
+        service.downloadResources(new ArrayList<Object>(List.of(fresh, stale)), recorder(calls));
+        assertEquals("start 1", first(calls));
     }
 
     @Test
@@ -103,4 +131,34 @@
         LayoutHelper.setScale(2.625f);
         assertEquals(26.25f, LayoutHelper.scaleDimension(10f), 0.001f);
     }
+
+    private File cachedFile(String path, int length) throws Exception {
+        File cached = new File(app.getFilesDir(), path);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[length]);
+        return cached;
+    }
+
+    private static ResourceData resource(String path, int size, long timestamp) {
+        ResourceData data = new ResourceData();
+        data.source = "/" + path;
+        data.storepath = "";
+        data.size = size;
+        data.timestamp = timestamp;
+        return data;
+    }
+
+    private static DownloadListener recorder(final List<String> calls) {
+        return new DownloadListener() {
+            public void onError() { calls.add("error"); }
+            public void onStart(DownloadProgress p) { calls.add("start " + p.count); }
+            public void onCanceled() { calls.add("canceled"); }
+            public void onProgress(DownloadProgress p) { }
+            public void onFinish(DownloadProgress p) { calls.add("finish " + (p == null ? "none" : p.count)); }
+        };
+    }
+
+    private static String first(List<String> calls) {
+        return calls.isEmpty() ? "nothing" : calls.get(0);
+    }
 }
